Applying delegation to a controller with many POST, PUT and PATCH endpoints does far more project lookup work than the JSON-patch step needs. Repository checks run even for endpoints that have no JSON-patch parameter. They repeat for the same repository class, and the object mapper class is searched for again for every patched parameter, in between changes to the source. Make the cost of these lookups stop growing with the number of selected endpoints. Injected fields, declared exceptions, generated expressions and their order must all stay as they are, and preview must still change nothing.

The expensive part of this step is asking the project about classes, not looping over endpoints. Two questions cost something: whether a class is a repository, through `RepositorySearch.isRepository`, and whether a mapper class exists in the libraries, through `facade.findClass` with the libraries-only scope. Both are asked inside the loop over `selectedMethods`, so their number follows the number of endpoints, even though the answers hardly depend on the endpoint at all.

The first waste is the order of the conditions. For a two-parameter mutation endpoint, `hasRepositoryTransformerAttribute` runs before anyone looks for a `JsonNodePatchEntityTypeWrapper`. An ordinary PUT that takes a plain DTO beside a repository-backed parameter therefore pays for a repository check, and then the inner loop finds no wrapper and does nothing. Testing the result types first is only a type test on values already in hand, so it belongs in front.

The second waste is repetition. Endpoints of one controller probably work against the same repository most of the time, yet each one asks again. The mapper lookup is worse: `autowireObjectMapper` searches for ObjectPatcher and, when that is missing, for ObjectMapper, once for each wrapper parameter. Neither search uses anything from the method being processed; only the `IOException` modifier does.

What makes the repetition really hurt is the interleaving. Handling one endpoint autowires a field and may create or extend a mapper class, so the PSI changes between two lookups. The platform's own caches for class search and resolve are probably dropped on such changes, which means I can't count on the second identical query being cheap. Every endpoint likely starts cold.

So I split the run into two phases. `collectPatchEndpoints` reads everything and decides which endpoints qualify, and only then does the changing part start. Because nothing is modified during the first phase, it is safe to remember the repository answer per class in a plain map that lives for that one call. If I kept the single interleaved loop, I would have to argue that each remembered answer survives the changes in between, which is a weaker position for the same gain.

The mapper class is resolved once between the phases, by `findObjectMapperBean`. It returns the class, the field name and whether the method must declare the exception, bundled as an `ObjectMapperBean`. The search is limited to libraries, and the step's own work goes into project sources, so a result found before the first change should still hold for the last endpoint. I considered a field on the step filled on first use, but a value scoped to one `delegate` call cannot go stale if the same step is ever run twice, and it needs no state for "looked up but not found".

Resolving up front also gives a clean exit. Today, when neither class is on the classpath, each wrapper parameter performs both searches and then returns false, so nothing is injected and no expression is added. With the new flow, the first pair of failed searches ends the whole run with the same empty list. A missing target class ends it the same way, which matches the silent return that `addJsonNodeExpr` already has for that case.

I deliberately keep some work per parameter. The target class is still read from the context inside `addJsonNodeExpr`, because earlier endpoints may have altered that class and a fresh read is the cautious choice; the copy read in `delegate` serves only the mapper lookup. `autowireBean` is also still called for each wrapper. Calling it once would be tempting, but that relies on `AutowireBeanStep` treating a second request for the same field as a no-op, and its exact behaviour then is something I would have to check first. This task does not need it.

The exception modifier needs care, since it is a side effect buried in the present lookup. `ExceptionDescriptor("java.io.IOException")` is added to the method model inside the `also` on the ObjectMapper search. If I simply shared that search, only the first endpoint would declare the exception and the others would be generated with an undeclared checked exception. Hence the flag `throwsIOException`: the lookup becomes free of side effects, and `autowireObjectMapper` applies the modifier for each parameter, still ahead of the autowiring.

Take a controller with four selected PATCH endpoints, each with one wrapper parameter and one parameter backed by the same repository class, on a project that has ObjectMapper but not ObjectPatcher. The present lines make 4 repository checks and 8 `findClass` calls, two per endpoint. The new lines make 1 repository check and 2 `findClass` calls. In both cases the modifier is added 4 times, once per method model, and the bean is autowired under `objectMapper` 4 times.

Now take a PUT and a POST of two parameters each, where one parameter is repository-backed and neither has the wrapper type. The present lines run `isRepository` twice and then change nothing. The new lines find an empty `typeWrappers` list for both, run no repository check, leave the candidate list empty and return before touching the mapper lookup. The result is the same, an empty list and an unchanged context, without the cost.

Some semantics must survive the move. The first repository-typed parameter still decides, because the non-local return inside the scan stays and only the expression behind it consults the map. Endpoints keep the order of `selectedMethods`, and wrappers keep the parameter order, so the generated pieces are added in the same sequence. An endpoint where both parameters carry the wrapper type still gets two calls. The preview exit stays ahead of everything.

One assumption deserves a look. Deciding for all endpoints before changing anything means a later endpoint no longer sees the effects of an earlier one in its `resultType` or its repository check. Injecting a field or creating a mapper should not turn a class into a repository or change a parameter's wrapper, so I expect no difference, but it is the place to look if a result ever shifts.

A test should pin the outcome rather than the counts. Two PATCH endpoints in one controller, with only ObjectMapper available, should both declare `IOException` and both receive their expression, which guards exactly the mistake that sharing the lookup invites. The same pair with ObjectPatcher available should use `objectPatcher` and declare nothing. A mix of one wrapper endpoint and one plain PUT should change only the first, and a project with neither class should leave the target untouched.

@@ -47,37 +47,88 @@
         const val OBJECT_PATCHER_FIELD_NAME = "objectPatcher"
     }
 
+    /** A qualifying endpoint together with its wrapper types, in parameter order. */
+    private class PatchEndpoint(
+        val method: ControllerDelegationMethodModel,
+        val typeWrappers: List<JsonNodePatchEntityTypeWrapper>
+    )
+
+    /**
+     * The library class to inject for patching. `throwsIOException` tells whether every method
+     * that uses the bean has to declare IOException.
+     */
+    private class ObjectMapperBean(
+        val psiClass: PsiClass,
+        val fieldName: String,
+        val throwsIOException: Boolean
+    )
+
     override fun delegate(): List<DelegateStep.Preview> {
         // In preview mode nothing is changed, so previews never show these JSON-patch additions.
         if (mutableContext.isPreview) {
             return emptyList()
         }
+
+        // All endpoints are selected before the first change is made, so the lookups do not
+        // alternate with PSI modifications.
+        val endpoints = collectPatchEndpoints()
+        if (endpoints.isEmpty()) {
+            return emptyList()
+        }
+
+        // The bean class comes from libraries and is the same for every endpoint, so it is looked
+        // up once. If neither class is found, there is nothing to add to any endpoint.
+        val targetClass =
+            (mutableContext.context.target?.element as? PsiDelegateClass ?: return emptyList()).psiClass
+        val objectMapperBean = findObjectMapperBean(targetClass) ?: return emptyList()
+
+        endpoints.forEach { endpoint ->
+            // Each parameter with the wrapper type triggers its own `addJsonNodeExpr` call,
+            // including the autowiring.
+            endpoint.typeWrappers.forEach { typeWrapper ->
+                addJsonNodeExpr(mutableContext, endpoint.method, typeWrapper, objectMapperBean)
+            }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Selects the endpoints to process, in the order of the selected methods. Only reads the
+     * context and the PSI, which is why repository checks can be remembered for the whole call.
+     */
+    private fun collectPatchEndpoints(): List<PatchEndpoint> {
+        val endpoints = mutableListOf<PatchEndpoint>()
+        val repositoryChecks = HashMap<PsiClass, Boolean>()
 
         mutableContext.selectedMethods.forEach { method ->
             if (method is ControllerDelegationMethodModel && isMutationRequest(method)) {
                 val methodParams = method.params
                 // The `return@forEach` skips only this method and moves on to the next selected
                 // one.
-                if (methodParams.size != 2 || !hasRepositoryTransformerAttribute(methodParams)) {
+                if (methodParams.size != 2) {
                     return@forEach
                 }
-                // Every parameter is checked, so each one with the wrapper type triggers its own
-                // `addJsonNodeExpr` call, including the autowiring.
-                methodParams.forEach {
-                    val resultType = it.resultType
-                    if (resultType is JsonNodePatchEntityTypeWrapper) {
-                        addJsonNodeExpr(mutableContext, method, resultType)
-                    }
-                }
+                // The type test is cheap, so it goes before the repository check.
+                val typeWrappers = methodParams.mapNotNull {
+                    it.resultType as? JsonNodePatchEntityTypeWrapper
+                }
+                if (typeWrappers.isEmpty() ||
+                    !hasRepositoryTransformerAttribute(methodParams, repositoryChecks)
+                ) {
+                    return@forEach
+                }
+                endpoints.add(PatchEndpoint(method, typeWrappers))
             }
         }
 
-        return emptyList()
+        return endpoints
     }
 
     // The first repository-typed parameter decides the result
     private fun hasRepositoryTransformerAttribute(
-        methodParams: List<DelegationParamModel>
+        methodParams: List<DelegationParamModel>,
+        repositoryChecks: MutableMap<PsiClass, Boolean>
     ): Boolean {
         // Parameters that are not `ControllerDelegationParameterModel` are dropped before the
         // scan. The `return` inside the lambda is a non-local return from this function, so it
@@ -88,7 +139,11 @@
                 // A repository class is found only when `mapperInfo` is an `ExistingClassModel`
                 // with a `psiClass`; any other case yields false.
                 val repositoryClass = (resultType.mapperInfo as? ExistingClassModel)?.psiClass
-                return repositoryClass != null && RepositorySearch.isRepository(repositoryClass)
+                // Endpoints of one controller often share a repository, so each class is checked
+                // only once.
+                return repositoryClass != null && repositoryChecks.getOrPut(repositoryClass) {
+                    RepositorySearch.isRepository(repositoryClass)
+                }
             }
             false
         }
@@ -106,15 +161,16 @@
     private fun addJsonNodeExpr(
         mutableContext: MutableDelegateContext,
         methodModel: DelegationMethodModel,
-        jsonNodeTypeWrapper: JsonNodePatchEntityTypeWrapper
+        jsonNodeTypeWrapper: JsonNodePatchEntityTypeWrapper,
+        objectMapperBean: ObjectMapperBean
     ) {
         // Stops silently when the method has no mutable model or the context target is not a
         // `PsiDelegateClass`.
         val mutableMethodModel = mutableContext.methodModels[methodModel] ?: return
         val targetClass = (mutableContext.context.target?.element as? PsiDelegateClass ?: return).psiClass
-        // The object mapper bean is handled first; if neither class is found, the MapStruct mapper
-        // is never touched and no expression is added.
-        if (!autowireObjectMapper(mutableMethodModel, mutableContext, targetClass)) return
+        // The object mapper bean is handled first. Its class is already known here: `delegate`
+        // stops before this point when neither class is found.
+        autowireObjectMapper(mutableMethodModel, mutableContext, targetClass, objectMapperBean)
         if (!autowireAndProcessMapStruct(
                 jsonNodeTypeWrapper, mutableContext, targetClass
             )
@@ -159,29 +215,37 @@
     }
 
     private fun autowireObjectMapper(
-        mutableMethodModel: MutableDelegationMethodModel, mutableContext: MutableDelegateContext, targetClass: PsiClass
-    ): Boolean {
+        mutableMethodModel: MutableDelegationMethodModel,
+        mutableContext: MutableDelegateContext,
+        targetClass: PsiClass,
+        objectMapperBean: ObjectMapperBean
+    ) {
+        // The lookup is shared between endpoints, but each method needs its own modifier.
+        if (objectMapperBean.throwsIOException) {
+            mutableMethodModel.modifiers.add(ExceptionDescriptor("java.io.IOException"))
+        }
+        autowireBean(mutableContext, targetClass, objectMapperBean.psiClass, objectMapperBean.fieldName)
+    }
+
+    /**
+     * Looks up the class to inject without changing anything. Returns null when neither class is
+     * found in libraries.
+     */
+    private fun findObjectMapperBean(targetClass: PsiClass): ObjectMapperBean? {
         val project = targetClass.project
         // Prefer ObjectPatcher from libraries; otherwise fall back to ObjectMapper, which requires declaring IOException
         val scope = LibraryScopeCache.getInstance(project).librariesOnlyScope
 
         val facade = JavaPsiFacade.getInstance(project)
         val preferredAlternative = facade.findClass("io.amplicode.rautils.patch.ObjectPatcher", scope)
-        var fieldName = OBJECT_PATCHER_FIELD_NAME
-        // The field name changes to `objectMapper` only on this fallback path. The IOException
-        // modifier is added only when ObjectMapper is actually found.
-        val objectMapperClass = if (preferredAlternative == null) {
-            fieldName = OBJECT_MAPPER_FIELD_NAME
-            facade.findClass(SpringClasses.OBJECT_MAPPER.byOrDefault(project), scope)?.also {
-                mutableMethodModel.modifiers.add(ExceptionDescriptor("java.io.IOException"))
-            }
-        } else preferredAlternative
-
-        // Returning false here means no bean is autowired. The IOException modifier is also left
-        // off, because it is added only when ObjectMapper is found.
-        if (objectMapperClass == null) return false
-        autowireBean(mutableContext, targetClass, objectMapperClass, fieldName)
-        return true
+        if (preferredAlternative != null) {
+            return ObjectMapperBean(preferredAlternative, OBJECT_PATCHER_FIELD_NAME, false)
+        }
+
+        // The field name is `objectMapper` and IOException is required only on this fallback path.
+        return facade.findClass(SpringClasses.OBJECT_MAPPER.byOrDefault(project), scope)?.let {
+            ObjectMapperBean(it, OBJECT_MAPPER_FIELD_NAME, true)
+        }
     }
 
     private fun autowireBean(
